The staff field download shows a spinner with one fixed message for its whole run. The user cannot tell whether the app is still waiting on the server or is storing what came back. The task declares an Integer progress type, but nothing is ever published, and the progress hook is empty. The dialog is also closed from the worker thread, in five separate spots. The dialog should show how far the download has got, as a bar moving through its stages, and be opened, updated and closed only on the UI thread. The callbacks must fire in the same cases and order as today.

The task opens a non-cancelable ProgressDialog in onPreExecute. It sets a title and the "downld_staff_fields_data" message and calls show. The dialog uses the default indeterminate spinner. doInBackground then does two separate jobs. First it calls WebService.execute with 37, false, an empty string and the current school id. Second it runs StaffFieldDataParser.parse on the InputSource that comes back. On a slow network the first job can take a long time. On a large school the second one can too. The user sees the same spinning dialog either way.

The class already declares AsyncTask<Context, Integer, AsyncTaskResult<String>>, so it has an Integer progress channel. onProgressUpdate is overridden but only calls super, and nothing calls publishProgress. The hook for reporting stages exists and does nothing. That is the gap I want to close: report where the work stands through the channel the class already declares.

The other awkward part is where the dialog gets closed. The success branch of doInBackground dismisses it after a null check. Each of the four catch clauses dismisses it without one. onCancelled dismisses it again behind a null check, and its comment says the check is needed because doInBackground may have cleared the field. So the field is written on the worker thread and read on the UI thread with no synchronisation. Dialog.dismiss probably copes with being called off its own thread by posting back, but the code relies on that rather than on AsyncTask's threading contract.

Once the dialog shows progress, doInBackground would be updating a widget as well as closing it, and that rule becomes hard to keep straight. So I move all dialog work to the UI-thread callbacks. onPreExecute creates the dialog, onProgressUpdate moves it, and onPostExecute or onCancelled closes it.

For the display I switch the dialog to ProgressDialog.STYLE_HORIZONTAL, turn off indeterminate mode, and set a maximum and a starting progress of 0. These calls belong to the ProgressDialog class the file already uses, and they can all be made before show. A horizontal ProgressDialog draws its own "n/max" count and percentage. That gives the user a readable stage indicator without any new string resources. I do not want to add resources, since the existing title and message strings already say what is being downloaded.

There are three stages, each a private constant. STEP_REQUEST_SENT is published right before WebService is built and executed. STEP_RESPONSE_RECEIVED is published once execute returns, before the parser is built. STEP_PARSED is published after parse returns. STEP_COUNT equals STEP_PARSED and is the bar's maximum, so the stages and the maximum cannot drift apart if a stage is added later. Tying the maximum to the last stage is simpler than keeping a separate literal.

onProgressUpdate applies only the last value it receives. A single publishProgress call can pass several values in one update, and the latest one is the only one that matters. It also checks that the dialog still exists and that the array is not empty, because a late update can arrive after the dialog has been torn down.

A simpler idea would be to change the message text per stage. That needs new resource strings outside this file. It would also still leave the user with no sense of how far along the task is. Another option would be to keep dismissing in doInBackground and only add the bar. But the bar and the dismissals would then be driven from two threads, which is exactly the split I am removing. The bar plus UI-thread dismissal is the smallest change that fixes both.

With dismissal gone from doInBackground, the success branch just publishes the final stage and returns AsyncTaskResult(""). Each catch clause only returns AsyncTaskResult(e). I keep the four clauses as they are, because the comment on the broad catch explains their order. I only change its wording so it no longer claims every clause closes the dialog. onPostExecute calls a private dismissProgressDialog helper before deciding between dc.onFailure and dc.onSuccess. onCancelled calls the same helper, since onPostExecute does not run for a cancelled task. Its old comment about doInBackground clearing the dialog would become false, so I rewrite it. The helper keeps the null check, so closing twice stays harmless.

Callers should notice nothing except the bar. BaseActivity and FragmentBaseActivity still construct the task with a callback that is an activity and execute it with a Context. The activities that match on STAFFFIELDVALUES still get onSuccess("", STAFFFIELDVALUES) or onFailure(error, STAFFFIELDVALUES) exactly as before. The order is also unchanged. Today the worker-thread dismiss is queued before onPostExecute runs, so the dialog is gone by the time the callback fires. Now the dialog is closed at the top of onPostExecute, so a callback that opens its own dialog still finds the progress dialog gone. The constant, the constructor signature, the request arguments and the parser arguments stay the same.

Two examples show the change. Take a normal run where the server answers and the parse succeeds. Today the user sees the spinner until the worker thread dismisses it, then onSuccess fires. With the change the bar starts at 0/3. It moves to 1/3 as the request goes out, 2/3 when the response is back and 3/3 after parsing. Then onPostExecute closes the dialog and onSuccess fires. Now take a run where the request throws SocketTimeoutException. Today the catch dismisses the spinner on the worker thread and onFailure receives the exception. With the change the bar stays at 1/3 until onPostExecute closes the dialog, and onFailure receives the same exception under the same key.

A parse failure leaves the bar at 2/3 before the dialog closes, so the stage where things stopped is briefly visible. Cancellation is another edge case. AsyncTask skips posting progress once the task is cancelled, so no update should arrive after onCancelled. If one did, the null check in onProgressUpdate covers it. The doInBackground assignment to this.context stays as it is. The dialog was built from the constructor's context, and nothing I add reads the field.

A test on a Robolectric-style scheduler should pin down a few things. After a successful run, onProgressUpdate should have received 1, 2 and 3 in order, the dialog should be dismissed, and onSuccess should be called once with STAFFFIELDVALUES. A run whose web service throws should call onFailure with that exception and leave no dialog showing. A cancelled task should dismiss the dialog through onCancelled without calling either callback. The test should also check that doInBackground never touches the dialog, for example by asserting that the dialog is still showing right after doInBackground returns and before onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Downloads staff field data for the current school, parses it off the UI thread, and shows a
- * blocking progress dialog until the work finishes. The callback given to the constructor must
- * also be a Context, because the dialog is built from it. doInBackground then switches to the
- * Context passed to execute for preferences, resources and the school id. The task wraps either an
- * empty success value or the caught exception, and onPostExecute reports it to the callback under
- * the staff field values key.
+ * blocking progress dialog with a step bar until the work finishes. The callback given to the
+ * constructor must also be a Context, because the dialog is built from it. doInBackground then
+ * switches to the Context passed to execute for preferences, resources and the school id, and
+ * publishes a step as the request is sent, the response arrives and the parse ends. The dialog is
+ * only touched on the UI thread: onProgressUpdate moves the bar, and onPostExecute or onCancelled
+ * closes it. The task wraps either an empty success value or the caught exception, and
+ * onPostExecute reports it to the callback under the staff field values key.
  */
 package com.ralnovel.services;
 
@@ -51,6 +53,22 @@
      * Key sent with the callback so it can recognise this download's result.
      */
     public static String STAFFFIELDVALUES = "stafffieldvalues";
+    /**
+     * Step published just before the request is sent to the web service.
+     */
+    private static final int STEP_REQUEST_SENT = 1;
+    /**
+     * Step published once the web service has returned the response.
+     */
+    private static final int STEP_RESPONSE_RECEIVED = 2;
+    /**
+     * Step published once the response has been parsed.
+     */
+    private static final int STEP_PARSED = 3;
+    /**
+     * Number of steps; used as the maximum of the dialog's bar.
+     */
+    private static final int STEP_COUNT = STEP_PARSED;
 
     /**
      * Constructor to fill values
@@ -75,6 +93,12 @@
                 R.string.downld_staff_fields_data));
         // The dialog ignores back presses and outside touches; only the task closes it.
         progressDialog.setCancelable(false);
+        // A step bar instead of a spinner, so a slow request can be told apart from a slow
+        // parse; doInBackground publishes the steps and onProgressUpdate applies them.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
         progressDialog.show();
 
     }
@@ -90,6 +114,8 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context[0]);
 
+            publishProgress(STEP_REQUEST_SENT);
+
             // The URL is the "url" preference, or an empty string when it is missing, with the
             // path resource appended. execute is called with 37 as its first argument, false, an
             // empty string and the current school id.
@@ -100,38 +126,29 @@
                     manualSync).execute(37, false,
                     "", Utility.getCurrentSchoolId(context[0]));
 
+            publishProgress(STEP_RESPONSE_RECEIVED);
+
             StaffFieldDataParser sattxparser = new StaffFieldDataParser(
                     this.context, result, manualSync,
                     Utility.getCurrentSchoolId(context[0]));
             // If the request or this parse throws, execution moves to a catch clause and the
             // success branch is skipped.
             sattxparser.parse();
+            publishProgress(STEP_PARSED);
 
-            // Here the dismissal is skipped when the field is already null; the catch clauses
-            // dismiss without this check.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // The dialog is left open here; onPostExecute closes it on the UI thread.
             // Success is signalled by an empty string and no error.
             return new AsyncTaskResult<>("");
         } catch (SocketTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         } catch (SocketException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         } catch (ConnectTimeoutException e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             return new AsyncTaskResult<>(e);
         } catch (Exception e) {
-            progressDialog.dismiss();
-            progressDialog = null;
             // The broad catch is last so that the specific network exceptions are matched first;
-            // each clause closes the dialog and returns the exception in the result.
+            // each clause only returns the exception in the result, and onPostExecute closes the
+            // dialog.
             return new AsyncTaskResult<>(e);
         }
 
@@ -139,7 +156,10 @@
 
     protected void onPostExecute(AsyncTaskResult<String> result) {
         super.onPostExecute(result);
-        // Runs on the UI thread; the presence of an error picks the failure callback.
+        // Runs on the UI thread; the dialog is closed before the callback so that the callback
+        // never finds it still showing.
+        dismissProgressDialog();
+        // The presence of an error picks the failure callback.
         if (result.getError() != null) {
             dc.onFailure(result.getError(), STAFFFIELDVALUES);
         } else
@@ -149,13 +169,23 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Runs on the UI thread; only the latest step matters when several arrive together.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setProgress(values[values.length - 1]);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The check is required because doInBackground may have cleared the dialog before
-        // cancellation.
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still open. Called only on the UI thread.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
